MarqueeView tells its owner when an item is clicked, but never when a different item comes into view. A screen that wants to keep a page indicator, a caption or an impression count in step with the marquee has to poll for the current position. Let owners be told which item is showing, from the first one onward, including when there is only one. Click handling and flipping stay as they are.

The only callback the view offers is onItemClick, delivered through onItemClickListener. Everything else about the current item has to be pulled: the index tag that start() puts on every child can be read back, but nothing says when it is worth reading. Flipping begins by itself once childCount is above 1, so an owner cannot work out the moment of change without running a second timer beside the view's own, and the two would drift. HeadlineLayoutHelper already hands a MarqueeView to one of its click listeners, which suggests that owners care about the marquee's state beyond the click itself.

I want a second listener, separate from the click one and shaped the same way: an interface with one method taking a position and a View, and a nullable property that defaults to null. Adding a method to MarqueeItemClickListener would mix two concerns, and without a default body it would break the implementers in HomeFragment and HeadlineLayoutHelper. A separate property leaves both of them untouched, and an owner that never sets it sees no difference.

For the source of the event I rely on the platform's setDisplayedChild. ViewFlipper's timed flip goes through showNext, and showNext and showPrevious both land in that method, so one override covers automatic and manual changes. I report after the super call because the platform wraps the index there: with three items, moving on from index 2 asks for 3 and ends at 0. Reading displayedChild afterwards gives 0, whereas passing the argument along would give 3. The callback therefore arrives as the transition starts, not when its animation ends, and the property's comment should say so.

The first item needs its own call. The platform makes the first added child visible inside addView, without touching setDisplayedChild, so an override alone would stay silent until the first flip, and for good with a single item. Reporting at the end of start(), after the flipping decision, closes that gap. With three items an owner hears nothing today; with this in place it hears 0 from start(), then 1, 2 and 0 again as the view flips. With one item it hears 0 once. With none, currentView is null and the report is skipped.

One hazard deserves a comment: calling start() from inside the callback would report again and recurse, so the property should warn against it. Calling start() again from elsewhere reports its first item anew, which is right, since the content may have changed. Tests should pin the single report for one item, silence for an empty list, the wrap from the last index to 0, the matching View argument, and that a null listener changes nothing.

@@ -25,6 +25,10 @@
         fun onItemClick(position: Int, view: View)
     }
 
+    interface MarqueeItemShownListener{
+        fun onItemShown(position: Int, view: View)
+    }
+
     var customViews: List<View>? = null
     var mContents: List<String> = emptyList()
     var mSpannedContents: List<SpannableString> = emptyList()
@@ -40,6 +44,11 @@
     var animDuration = 1000L
     var spannedContent = false
     var onItemClickListener: MarqueeItemClickListener? = null
+    /**
+     * Told about the first item at the end of start() and about every later item as its transition
+     * begins. Do not call start() from the callback: it reports again and would recurse.
+     */
+    var onItemShownListener: MarqueeItemShownListener? = null
 
     /**
      * Reads the index tag that start() puts on every child, so it needs start() to have run.
@@ -149,5 +158,23 @@
         } else {
             stopFlipping()
         }
+
+        // addView() makes the first child visible without going through setDisplayedChild().
+        notifyItemShown()
+    }
+
+    /**
+     * showNext(), showPrevious() and the automatic flipping all end up here.
+     */
+    override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(whichChild)
+        notifyItemShown()
+    }
+
+    private fun notifyItemShown() {
+        // There is no current view when the marquee has no items.
+        val shownView: View = currentView ?: return
+        // displayedChild is already wrapped into range, unlike the index passed to the setter.
+        onItemShownListener?.onItemShown(displayedChild, shownView)
     }
 }
